The permissions list only ever presents its entries in the order the storage delivers them, so a caller that wants to show permissions alphabetically has to copy and sort them itself.

Let a caller ask for the list in name order, ignoring case, and ask which order is active. The choice should take effect at once on permissions already loaded, hold when the list is cleared and refilled, and be reversible to storage order without reloading. First, last, index and iteration should all follow the chosen order. Storage order stays the default.

The list holds its entries in m_Objects, and addToList does one thing with a new permission: it appends it to the end. The field comment says the same, insertion order. So the order anyone sees is whatever order the storage happened to add things in, and nothing in the class lets a caller ask for another.

That matters because these lists end up in front of people. The resource classes refresh the permissions and then take an iterator from them, and the user management editors work from the same type. For reading or picking a permission by eye, name order is the useful one, and today each consumer would have to copy the entries out and sort them on its own. The list already owns the order, so the option belongs here.

The simplest idea is to sort m_Objects in place when asked. I reject that for two reasons. The storage order would be lost, so switching back would need a reload from the database. And the storage clears the list and adds permissions one by one when it refills it, so a single sort would be undone by the next refill. The order has to be a property of the list that addToList respects, not a one-time action.

Another option is to leave m_Objects alone and sort a copy each time someone reads. That would mean touching every method that hands out an entry, and an index-based loop would sort again on every step. I prefer to keep m_Objects as the list in presented order, which is probably what all the reading methods already work on, and to remember the arrival order beside it in a second list, m_StorageOrder. The readers then need no change, and first, last, index and iteration follow the same order because they share one list.

So addToList records each permission in m_StorageOrder and then passes it to a private insertObject, which decides where it goes in m_Objects. With m_SortedByName false, insertObject does the same append as today, so the default is unaffected. With it true, it walks m_Objects until it meets an entry whose name sorts after the new one, steps back, and inserts there. If no such entry exists, the walk ends at the tail and the permission lands last.

For the comparison I use compareToIgnoreCase first and compareTo only to break a tie. A plain compareTo would put every upper-case name ahead of every lower-case one, which does not look alphabetical to a person. The tie-break makes names that differ only in case come out in a fixed order however they arrive. Two permissions with exactly the same name compare as equal, the walk goes past the first one, and they keep their arrival order relative to each other. A lookup that stops at the first match therefore still finds the same one of the two.

Take a storage that delivers SUPPORT, admin and Backup in that order. Under the present lines m_Objects is SUPPORT, admin, Backup, and there is no way to get anything else. With name order on, SUPPORT goes into an empty list, admin is placed before it, and Backup goes between them because admin sorts before it and SUPPORT after it. The result is admin, Backup, SUPPORT. Adding BACKUP afterwards puts it directly before Backup, since the two tie when case is ignored and the upper-case A is smaller. With name order off, the same calls give SUPPORT, admin, Backup, BACKUP.

Switching the option has to act on what is already loaded, otherwise a user toggling the order would see nothing until the next refresh. The setter rebuilds m_Objects by running every entry of m_StorageOrder through insertObject again, so there is only one piece of placement logic for both routes. Setting the value it already has returns early and leaves the list untouched. The rebuild goes into a fresh LinkedList instead of emptying the current one. An iterator handed out earlier that still walks the old list can then finish there, where modifying that list in place would probably make it fail.

clearList must now empty both lists. If it forgot m_StorageOrder, a refill would look right at first, but the next switch of the order would bring back stale permissions and show the reloaded ones twice. It deliberately leaves m_SortedByName alone, because clearing is how a refill begins and the chosen order should outlive it.

Cost is modest. Each sorted insertion is a linear walk, so filling the list or switching it to name order is quadratic in the number of permissions. These are the named permissions of one database, so the count is probably small, and a sorted collection would need its own answer for duplicate names. The second list holds only references. One assumption is that every permission has a name: a null m_Name would fail in the comparison, though only with name order on. Another point to check is that UM_PermissionsIterator offers no removal, since that would touch m_Objects but not m_StorageOrder.

For callers, nothing changes until they ask. The constructor keeps its parameters, addToList and clearList keep their signatures, and the flag starts as false. Once a caller turns name order on, an index refers to the position in name order, so an index remembered from before the switch may point at a different permission. The comment on the setter says so, and the field comment that promises insertion order has to change as well, because it would no longer always be true.

A test should fill a list with SUPPORT, admin and Backup and check the storage order by default. Then it should switch to name order and expect admin, Backup, SUPPORT, and switch back and expect the original sequence. It should also clear and refill while name order is on, confirm that the order holds and that the size equals the number of entries added, and then switch off to prove that no entry from before the clear returns. A pair of identical names should keep its arrival order in both modes.

@@ -1,6 +1,8 @@
 package com.sap.sdb.tools.usermanagement;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
 * Class <CODE>UM_Permissions</CODE> provides a list of user permissions.
@@ -10,9 +12,15 @@
 	private UM_Storage      m_Storage = null;
 	private UM_ValueFilter  m_Filter = null;
 	/**
-	 * Holds UM_Permission entries in insertion order, filled by addToList.
+	 * Holds UM_Permission entries in the order presented to callers, filled by addToList.
+	 * This is the storage order, or the name order if m_SortedByName is set.
 	 */
 	private LinkedList      m_Objects = null;
+	/**
+	 * Holds the same entries in the order the storage added them.
+	 */
+	private LinkedList      m_StorageOrder = null;
+	private boolean         m_SortedByName = false;
 
 	
 	/**
@@ -26,6 +34,7 @@
 		m_Storage           = storage;
 		m_Filter            = filter;
 		m_Objects           = new LinkedList();
+		m_StorageOrder      = new LinkedList();
 	}
 
 	/**
@@ -34,7 +43,36 @@
 	protected final void addToList(UM_Permission object) {
 		UM_Log.getLogger().trace();
 
-		m_Objects.add(object);
+		m_StorageOrder.add(object);
+		insertObject(object);
+	}
+
+	/**
+	* Puts a permission at its place in the presented list
+	*/
+	private void insertObject(UM_Permission object) {
+		UM_Log.getLogger().trace();
+
+		if (!m_SortedByName) {
+			m_Objects.add(object);
+			return;
+		}
+
+		// Case only decides between names that are otherwise the same. Permissions with
+		// identical names keep their storage order.
+		ListIterator iter = m_Objects.listIterator();
+		while (iter.hasNext()) {
+			UM_Permission current = (UM_Permission) iter.next();
+			int result = current.m_Name.compareToIgnoreCase(object.m_Name);
+			if (result == 0) {
+				result = current.m_Name.compareTo(object.m_Name);
+			}
+			if (result > 0) {
+				iter.previous();
+				break;
+			}
+		}
+		iter.add(object);
 	}
 
 	/**
@@ -44,6 +82,7 @@
 		UM_Log.getLogger().trace();
 
 		m_Objects.clear();
+		m_StorageOrder.clear();
 	}
 	
 	/**
@@ -64,6 +103,38 @@
 		return m_Filter;
 	}
 	
+	/**
+	* Selects the order of the permissions list: by name, ignoring case, or as delivered
+	* by the storage, which is the default. The loaded permissions are rearranged at once,
+	* so index numbers obtained before may refer to other permissions afterwards.
+	* The selected order is kept when the list is cleared and filled again.
+	*/
+	public void setSortedByName(boolean sortedByName) {
+		UM_Log.getLogger().trace();
+
+		if (m_SortedByName == sortedByName) {
+			return;
+		}
+
+		m_SortedByName = sortedByName;
+
+		// A new list is built, so that iterators handed out before can finish on the old one.
+		m_Objects = new LinkedList();
+		Iterator iter = m_StorageOrder.iterator();
+		while (iter.hasNext()) {
+			insertObject((UM_Permission) iter.next());
+		}
+	}
+
+	/**
+	* Returns true if the permissions list is ordered by name
+	*/
+	public boolean isSortedByName() {
+		UM_Log.getLogger().trace();
+
+		return m_SortedByName;
+	}
+
 	/**
 	* Creates an UM_PermissionsIterator to the permissions list and returns it.
 	*/
